When someone picks an item in one column of MultiRowView, the columns after it keep their old index even if their new list is shorter. After moving from a 31-day month to a 28-day one, getMineSelected can still report day index 30, which matches no item. Let a screen choose what later columns do when an earlier choice changes: keep their index as today, move to the nearest item that exists, or return to the first item. With the nearest choice, out-of-range starting indices should be corrected too. Screens that choose nothing must behave as now.

A pick in one column of MultiRowView changes the lists of all the columns after it, but only the picked column's entry in selectedView is written. The handler reports the pick, runs selectedView[row.rowIndex] = idx and calls bindRows with selectedView. Whatever index a deeper column had before, it still has afterwards, whether or not its new list is long enough.

A three-column date tree shows the effect. Suppose selectedView is [4, 0, 30], meaning the fifth year, January and the 31st, and the user picks February at index 1 in a year where it has 28 days. The present handler leaves [4, 1, 30]. bindRows then passes the 28-item day list to setItems with index 30, and getMineSelected returns a list whose last entry points past the end.

This matters because the indices are the view's result. I know that a date dialog sets this view up with three columns and reads getMineSelected afterwards. If it looks up the day with that index, it probably either fails or has to repair the value itself, and any other screen with branches of uneven length needs the same repair.

bindRows already has a rule for an index past the end, but it serves a different purpose. When current.size - 1 is less than idx, it uses 0 to choose whose children the next column gets. That keeps the walk down the tree going, yet the 0 is never stored. With three items and index 5, the next column shows item 0's children while the recorded selection still says 5.

There is no single right answer for every screen. A date picker wants the nearest day, so that the 31st becomes the 28th. A region picker probably wants the city column back at its first entry after a new province is chosen, because the old position means nothing in the new list. I therefore want a mode with three values, KEEP, NEAREST and FIRST, with KEEP as the default so that existing screens get the same indices as today.

I considered storing the 0 fallback from bindRows unconditionally. That would change what getMineSelected returns for every current user of the view, and it would turn the 31st into the 1st, which is a poor result for dates. Correcting the list inside getMineSelected is no better: that method returns the live selectedView list, and the columns would still be bound with the bad index.

The correction belongs between storing the pick and rebinding. A new settleColumns walks the tree from the root with the stored indices and changes the entries from a given column onwards. It has to settle one column before finding the next column's list, because that list depends on the index just settled. With [4, 0, 30] and a pick of February, NEAREST gives [4, 1, 27] and FIRST gives [4, 1, 0], and bindRows then receives those values.

Both walks must agree on which node leads to the next column. If settleColumns had its own version of the fallback, the two could drift apart, and an index would be fitted to a list that the column does not show. I move the fallback and the children lookup into childrenAt, which bindRows and settleColumns both call. The comparison stays the same, so bindRows hands out the same lists for the same indices.

settleColumns changes the list it is given in place. The handler passes selectedView itself, so a caller that already holds the list from getMineSelected sees the settled values, just as it sees later picks now. Under KEEP the function returns at once, before it touches any entry. That makes it easy to check that the default path still stores only the picked index.

Picking the index that is already stored needs care under FIRST. A column may well report an item again when the user nudges it and it comes to rest in the same place, although that depends on SingleRowView and still has to be checked. Sending the later columns to the top in that case would throw away choices for no reason. The handler therefore compares the old entry with idx before it overwrites it, and settles the deeper columns only if the two differ.

setData has the same gap, because the starting indices go into selectedView as given. With NEAREST I settle every column from 0 before posting the rebuild, so getMineSelected is right as soon as setData returns. A starting index of -1, which a failed search can produce, becomes 0. Under KEEP that -1 is still stored, and the column after it gets an empty list, because getOrNull(-1) finds no node. FIRST leaves the starting indices alone, since nothing has been picked yet and resetting them would discard the position the caller asked for.

The first bind must use the indices that belong to its own setData call. Every call posts its own rebuild, so two quick calls leave two rebuilds in the queue while selectedView holds only the second selection. Reading selectedView in the posted block would bind the first content with the second call's indices. For NEAREST I take a copy of the settled indices for that block, and for the other modes I pass selectedIndex on as now.

An empty list has no nearest item, so NEAREST uses 0 there, which is the only value that makes sense if the column fills again later. NEAREST also does not remember the original position: going from January 31 to February and then to March leaves day index 27. Restoring 30 would need a second list of wanted positions, and I do not think a small option justifies that. The selected callback still fires once per pick, with the picked column only and before the entry is stored. A listener that wants the settled deeper indices therefore has to read getMineSelected after the pick has been handled.

Tests should use a root list whose branches have 31 and 28 leaves and pick the shorter branch under each mode, expecting 30, 27 and 0 in the last column. They should also pin that picking the stored index again under FIRST leaves later columns alone, that setData with 30 over 28 items reports 27 under NEAREST and 30 otherwise, and that a branch without children gives 0 under NEAREST. One more case should call setData twice before the queue runs, with different selections. The date dialog keeps its present behaviour until it chooses a mode, and it has to do so before its setData call if it wants the starting day corrected as well.

@@ -4,7 +4,9 @@
  * rebuildRows, which recreates the columns with equal weight and calls bindRows. bindRows walks
  * down the tree: column i gets the current list and its selected index, then the current list
  * becomes the chosen node's children. A pick in any column reports (column, index, node), records
- * it in selectedView and rebinds every column from the root list. init draws fixed decorations
+ * it in selectedView and rebinds every column from the root list. If the pick changed the stored
+ * index, the DeeperSelection mode first decides where the columns after it stand; by default they
+ * keep their index. init draws fixed decorations
  * around the columns: a white band, top and bottom fade masks and two divider lines.
  */
 package com.netease.appcommon.widget
@@ -34,9 +36,11 @@
     private var rowContainer: LinearLayout? = null
     /**
      * Live selection per column; getMineSelected returns this same list, so later picks show
-     * through the returned value.
+     * through the returned value. So do the moves that deeperSelection makes in later columns.
      */
     private val selectedView = mutableListOf<Int>()
+    /** What the columns after a picked one do with their index; KEEP leaves it as it was. */
+    private var deeperSelection = DeeperSelection.KEEP
 
     init {
         background = SolidColor.of(resources.getColor(ColorRes.panelBackground))
@@ -124,12 +128,37 @@
         for (i in 0 ..< rowCounts) {
             val rv = rowContainer?.get(i) as? SingleRowView<T>
             rv?.setItems(current, selectedIndex[i])
-            val idx = selectedIndex[i]
-            // An index past the end falls back to 0 for choosing the next level: with 3 items and
-            // index 5, the next column gets item 0's children. Missing or non-list children give
-            // an empty list, which empties every deeper column.
-            val safeIndex = if (current.size - 1 < idx) 0 else idx
-            current = current.getOrNull(safeIndex)?.children as? List<T> ?: emptyList()
+            current = childrenAt(current, selectedIndex[i])
+        }
+    }
+
+    /** The list for the column after one that shows [current] with [idx] selected. */
+    private fun childrenAt(current: List<T>, idx: Int): List<T> {
+        // An index past the end falls back to 0 for choosing the next level: with 3 items and
+        // index 5, the next column gets item 0's children. Missing or non-list children give
+        // an empty list, which empties every deeper column.
+        val safeIndex = if (current.size - 1 < idx) 0 else idx
+        return current.getOrNull(safeIndex)?.children as? List<T> ?: emptyList()
+    }
+
+    /**
+     * Applies deeperSelection to [indices] in place, from [firstColumn] to the last column. The
+     * columns before it are only walked through, to find the lists that the later ones show.
+     */
+    private fun settleColumns(content: List<T>, rowCounts: Int, indices: MutableList<Int>, firstColumn: Int) {
+        if (deeperSelection == DeeperSelection.KEEP) return
+        var current = content
+        for (i in 0 ..< rowCounts) {
+            if (i >= firstColumn) {
+                indices[i] = if (deeperSelection == DeeperSelection.FIRST) {
+                    0
+                } else {
+                    // An empty column has no nearest item and stands at 0.
+                    indices[i].coerceIn(0, maxOf(current.size - 1, 0))
+                }
+            }
+            // Uses the index just settled, since it decides what the next column shows.
+            current = childrenAt(current, indices[i])
         }
     }
 
@@ -141,25 +170,38 @@
                 weight = 1f
             })
             row.rowIndex = index
-            // Handler order: report the pick, store it, then rebind all columns so deeper columns
-            // follow the new choice.
+            // Handler order: report the pick, store it, settle the deeper indices, then rebind all
+            // columns so deeper columns follow the new choice.
             row.setSelectCallback { idx, item ->
                 getSelectedCallback()?.invoke(row.rowIndex, idx, item)
+                // Picking the stored index again must not move the deeper columns.
+                val changed = selectedView[row.rowIndex] != idx
                 selectedView[row.rowIndex] = idx
+                if (changed) {
+                    settleColumns(content, rowCounts, selectedView, row.rowIndex + 1)
+                }
                 bindRows(content, rowCounts, selectedView)
             }
         }
-        // The first bind uses the caller's list; later rebinds use selectedView.
+        // The first bind uses the indices handed over by setData; later rebinds use selectedView.
         bindRows(content, rowCounts, selectedIndex)
     }
 
     fun setData(rowCounts: Int, content: List<T>, selectedIndex: List<Int>) {
         selectedView.clear()
         selectedView.addAll(selectedIndex)
+        // Only NEAREST corrects the starting indices; FIRST waits for a pick, so that the caller's
+        // starting position is kept. The copy ties the indices to this call's rebuild.
+        val startIndex = if (deeperSelection == DeeperSelection.NEAREST) {
+            settleColumns(content, rowCounts, selectedView, 0)
+            selectedView.toList()
+        } else {
+            selectedIndex
+        }
         // Deferred to the view's message queue, so the columns are rebuilt after the current work;
         // every call posts its own rebuild, and they run in order.
         post {
-            rebuildRows(rowCounts, content, selectedIndex)
+            rebuildRows(rowCounts, content, startIndex)
         }
     }
 
@@ -170,4 +212,27 @@
     }
 
     fun getSelectedCallback() = this.selectedCallback
+
+    /**
+     * Chooses what the columns after a picked one do. Call it before setData if NEAREST should
+     * correct the starting indices too; a later call counts from the next pick that changes an
+     * index.
+     */
+    fun setDeeperSelection(mode: DeeperSelection) {
+        this.deeperSelection = mode
+    }
+
+    fun getDeeperSelection() = this.deeperSelection
+
+    /** Where the columns after a picked one stand once its index has changed. */
+    enum class DeeperSelection {
+        /** They keep their index, even if it is past the end of the new list. */
+        KEEP,
+
+        /** They keep their index if it exists, and otherwise move to the closest one that does. */
+        NEAREST,
+
+        /** They return to the first item. */
+        FIRST
+    }
 }
